RecoveredFilesInflater checks ten structural views that the binding never holds, but stops at the first one missing. Someone reworking fragment_recovered_files who drops several learns about them one crash at a time.

One failure should name every missing structural view. It should still be a NullPointerException with the same opening text, and the same message as today when only one is absent. Views the binding holds should be checked first, one by one as now, so their failures take precedence over structural ones. A structural view present as the wrong class should fail with ClassCastException. Successful inflation must stay unchanged for callers.

The inflater does two jobs under one pattern. Some lookups produce a view that goes into RecoveredFilesBinding. Ten others, from directory_back to type_title, only ask whether the view exists and then throw the result away. Both kinds are written as a lookup, a comparison with null and a throw, and the ten are scattered between the lookups that matter to the binding.

The cause of the problem is that each presence check throws on its own. Once the directory_back check fails, nothing after it runs, so the exception can only carry one id. For a view the binding needs that is reasonable, because the function cannot continue without it. For the ten structural views there is no such dependency: none of the later work uses them, so nothing forces the function to stop at the first gap.

Take a layout that lacks sizeCategoryIcon2, tv_files_label and title_bar, with everything else in place. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of sizeCategoryIcon2, and that is all. Restoring that icon brings a second failure for tv_files_label, and restoring that brings a third for title_bar. With the grouped check, the first failure carries the same opening text followed by all three resource names, separated by commas, in that order.

I want the ten ids in one table, with the class each view is expected to have, and one private function that walks the table. The table replaces ten blocks that differ only in an id and a type argument, and it makes the set of structural views readable at a glance. Adding or retiring one becomes a single-line matter. It also removes the need to explain in several places that a view is looked up and then discarded.

The other obvious route is to collect missing ids across all the views, including the ones the binding holds. I decide against it. Those lookups rely on their immediate null check to give a non-null local, and postponing it means carrying nullable values down to the constructor call and asserting them there. That trades a clear guarantee for a longer message, and the ten structural views are the ones where stopping early buys nothing.

Leaving the blocks where they are and appending to a shared mutable list is also possible, but it keeps all ten copies and adds a final check that has to be remembered. A table with a filter does the same work without mutable state, and the names are only resolved once the filter has found something.

The grouped check has to sit somewhere, and its position decides which failure wins when both kinds of view are missing. I put it after the last binding lookup and before the binding is constructed. The views the screen works with are then reported first, and no binding is ever built from a layout that fails the structural check.

That does change one observable case. If title_bar and type_size are both absent, the present lines check title_bar first, so the message names title_bar. Under the new order the type_size lookup fails first and the message names type_size, with title_bar coming up only once type_size is back. I accept this, because the exception type and the opening words are the same and only the named id differs.

The message for a single missing structural view should not move at all. With only top_layout gone, the present text is the opening phrase plus the resource name of top_layout. Joining a one-element list adds no separator, so the new text is identical. The word "view" stays singular even when several names follow; I prefer that to a second wording, since anything that matches on the opening text keeps working.

The expected classes deserve care. The present checks state a class through the type argument, such as ConstraintLayout for swipeRL, but the result is only compared with null. I do not want to depend on whether a cast really takes place in such an expression. Looking the view up as a plain View and passing it through the class's own cast makes the expectation explicit: null stays null and counts as missing, the right class passes, and any other class throws ClassCastException.

That exception leaves the walk immediately, so a wrong class found in the table cuts the listing short, even if an earlier entry was already missing. I think this is acceptable. A mistyped view is a different mistake from an absent one, and folding it into a message that says "missing" would mislead. The order of the table keeps the order of the present checks, so swipe_ll still comes after its label and icon.

For callers nothing needs to change. RecoveredFilesFragment hands RecoveredFilesInflater::inflate to its base class as the binding factory, so inflate must keep its single LayoutInflater parameter and its return type, and I add no overload that might make that reference ambiguous. On a complete layout the same arguments reach the binding constructor in the same order.

A few comments have to follow. The file header says that the first missing id is named, which is only true for the binding's views from now on. The remark that the lookup pattern repeats for every id needs the same narrowing. The object is described as stateless; it now holds a read-only table, so the description should say so and make clear that sharing it is still safe.

A test should inflate layouts with chosen ids removed. One case with two structural views missing pins down that both names appear in table order in one NullPointerException, and one with a single view missing pins down the exact existing message. A third, with title_bar and type_size both absent, fixes the precedence of the binding's views. A fourth puts a plain View under the directory_back id and expects ClassCastException, and a complete layout should still return a binding.

@@ -1,9 +1,10 @@
 /*
  * Builds RecoveredFilesBinding from fragment_recovered_files by hand. It inflates the layout,
- * looks up each required id in turn, and throws NullPointerException naming the first id that is
- * not found. Twelve of the views it finds go into the binding along with the root. Ten more are
- * checked for presence only and then dropped. RecoveredFilesFragment uses inflate as its binding
- * factory and reaches the views through the binding.
+ * looks up the twelve views that go into the binding along with the root, and throws
+ * NullPointerException naming the first of them that is not found. Ten more views are structural:
+ * they are checked afterwards as a group and never handed out, and one NullPointerException names
+ * all of them that are missing. RecoveredFilesFragment uses inflate as its binding factory and
+ * reaches the views through the binding.
  */
 package app.media.picker
 
@@ -20,13 +21,32 @@
 import com.tallelio.melbenex.R
 
 /**
- * A stateless singleton, so inflate can be passed as a function reference, as
- * RecoveredFilesFragment does.
+ * A singleton whose only property is a read-only table, so it is safe to share and inflate can be
+ * passed as a function reference, as RecoveredFilesFragment does.
  */
 public object RecoveredFilesInflater {
   /**
+   * The views the layout must contain although the binding has no field for them, each with the
+   * class it must have. The order is the order in which missing ids are named.
+   */
+  private val structureViews: List<Pair<Int, Class<out View>>> = listOf(
+      R.id.directory_back to ImageView::class.java,
+      R.id.sizeCategoryIcon2 to ImageView::class.java,
+      R.id.sizeCategoryTitle2 to TextView::class.java,
+      R.id.swipeRL to ConstraintLayout::class.java,
+      // The label and icon sit inside swipe_ll.
+      R.id.tv_files_label to TextView::class.java,
+      R.id.iv_files_icon to ImageView::class.java,
+      R.id.swipe_ll to LinearLayout::class.java,
+      R.id.title_bar to ConstraintLayout::class.java,
+      R.id.top_layout to LinearLayout::class.java,
+      R.id.type_title to TextView::class.java
+  )
+
+  /**
    * Either returns a binding whose every field is non-null or throws, so callers need no null
-   * checks on the views.
+   * checks on the views. A missing binding view is reported on its own and before any structural
+   * view; missing structural views are reported together.
    */
   public fun inflate(inflater: LayoutInflater): RecoveredFilesBinding {
     // Inflated with no parent, so nothing is attached and the root's own layout_ attributes
@@ -34,7 +54,7 @@
     val root = inflater.inflate(R.layout.fragment_recovered_files, null,
         false)
     // findViewById searches the root and all its descendants and returns the first match, or null.
-    // The same lookup-then-check pattern repeats for every id below.
+    // The same lookup-then-check pattern repeats for each view the binding holds.
     val bannerBottomId = R.id.bannerBottom
     val bannerBottom = root.findViewById<TextView>(bannerBottomId)
     // Failing here stops before any binding exists. The message ends with the full resource name
@@ -88,13 +108,6 @@
                                                                                             val missingId = root.resources.getResourceName(directoryTitleId)
                                                                                             throw NullPointerException("Missing required view with ID: ".plus(missingId))
                                                                                         }
-    // Checked and then dropped. A layout without this view still fails, even though the binding
-    // never holds it.
-    val directoryBackId = R.id.directory_back
-    if (root.findViewById<ImageView>(directoryBackId) == null) {
-                                                                                            val missingId = root.resources.getResourceName(directoryBackId)
-                                                                                            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                                                                                        }
     // Passed to the binding, although RecoveredFilesFragment itself does not read it.
     val filesNativeAdsId = R.id.files_native_ads
     val filesNativeAds = root.findViewById<FrameLayout>(filesNativeAdsId)
@@ -116,59 +129,11 @@
                                                                                             val missingId = root.resources.getResourceName(sizeCategoryId)
                                                                                             throw NullPointerException("Missing required view with ID: ".plus(missingId))
                                                                                         }
-    // Presence checks only: neither this icon nor the title below reaches the binding.
-    val sizeCategoryIcon2Id = R.id.sizeCategoryIcon2
-    if (root.findViewById<ImageView>(sizeCategoryIcon2Id) == null) {
-                                                                                            val missingId = root.resources.getResourceName(sizeCategoryIcon2Id)
-                                                                                            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                                                                                        }
-    val sizeCategoryTitle2Id = R.id.sizeCategoryTitle2
-    if (root.findViewById<TextView>(sizeCategoryTitle2Id) == null) {
-                                                                                            val missingId = root.resources.getResourceName(sizeCategoryTitle2Id)
-                                                                                            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                                                                                        }
-    // Checked as ConstraintLayout but not kept. The list the fragment refreshes comes from
-    // swipeRefreshLayout below.
-    val swipeRLId = R.id.swipeRL
-    if (root.findViewById<ConstraintLayout>(swipeRLId) == null) {
-                                                                                            val missingId = root.resources.getResourceName(swipeRLId)
-                                                                                            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                                                                                        }
-    // The label and icon inside swipe_ll are checked for presence only, like the ids above.
-    val labelId = R.id.tv_files_label
-    if (root.findViewById<TextView>(labelId) == null) {
-                                                                                            val missingId = root.resources.getResourceName(labelId)
-                                                                                            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                                                                                        }
-    val iconId = R.id.iv_files_icon
-    if (root.findViewById<ImageView>(iconId) == null) {
-                                                                                            val missingId = root.resources.getResourceName(iconId)
-                                                                                            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                                                                                        }
-    // The container is checked after its label and icon. This order only affects which missing id
-    // the message names when more than one is absent.
-    val swipeLlId = R.id.swipe_ll
-    if (root.findViewById<LinearLayout>(swipeLlId) == null) {
-                                                                                            val missingId = root.resources.getResourceName(swipeLlId)
-                                                                                            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                                                                                        }
     // Gets its refresh listener in onViewCreated and is shown or hidden opposite cl3 in onResume.
     val swipeRefreshLayoutId = R.id.swipeRefreshLayout
     val swipeRefreshLayout = root.findViewById<SwipeRefreshLayout>(swipeRefreshLayoutId)
     if (swipeRefreshLayout == null) {
                                                                                             val missingId = root.resources.getResourceName(swipeRefreshLayoutId)
-                                                                                            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                                                                                        }
-    // This id and top_layout below are structure checks only. Their views are looked up and then
-    // discarded.
-    val titleBarId = R.id.title_bar
-    if (root.findViewById<ConstraintLayout>(titleBarId) == null) {
-                                                                                            val missingId = root.resources.getResourceName(titleBarId)
-                                                                                            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                                                                                        }
-    val topLayoutId = R.id.top_layout
-    if (root.findViewById<LinearLayout>(topLayoutId) == null) {
-                                                                                            val missingId = root.resources.getResourceName(topLayoutId)
                                                                                             throw NullPointerException("Missing required view with ID: ".plus(missingId))
                                                                                         }
     // Shows the folder count for the type, set in onResume.
@@ -178,12 +143,9 @@
                                                                                             val missingId = root.resources.getResourceName(typeSizeId)
                                                                                             throw NullPointerException("Missing required view with ID: ".plus(missingId))
                                                                                         }
-    // The last check. type_title is looked up, but the binding has no field for it.
-    val typeTitleId = R.id.type_title
-    if (root.findViewById<TextView>(typeTitleId) == null) {
-                                                                                            val missingId = root.resources.getResourceName(typeTitleId)
-                                                                                            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                                                                                        }
+    // Every view the binding needs has been found. The structural views come last, as one group,
+    // but still before any binding exists.
+    checkStructure(root)
     // The cast throws ClassCastException if the layout's root is not a ConstraintLayout. The
     // arguments are positional, so their order must match the binding constructor: the root first,
     // then the twelve views.
@@ -191,4 +153,23 @@
         btnSelectedRL, batteryBack, cl3, directoryIcon, directoryTitle, filesNativeAds, line1,
         sizeCategory, swipeRefreshLayout, typeSize)
   }
+
+  /**
+   * Throws one NullPointerException naming every view of structureViews that root lacks, or
+   * returns normally when all are there. A view found under a listed id but with another class
+   * throws ClassCastException at once.
+   */
+  private fun checkStructure(root: View) {
+    // Class.cast lets null through, so null here always means that the id was not found.
+    val missingViews = structureViews.filter { (id, type) ->
+      type.cast(root.findViewById<View>(id)) == null
+    }
+    if (missingViews.isEmpty()) {
+      return
+    }
+    // Names are resolved only on this failure path. A single missing view gives a message with
+    // just its name; several are separated by commas.
+    val missingNames = missingViews.joinToString { (id, _) -> root.resources.getResourceName(id) }
+    throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+  }
 }
